Settings can save a package's info and read it back, but nothing can discard it. Once a package is written, its URL, size, local path and message stay in the store until another package overwrites them. The confirmed package URL that was recorded for that package also stays. Callers have no way to tell "no package stored" apart from a package saved with empty fields.

We need a way to ask whether package info is stored and a way to forget it. Forgetting should drop the stored package together with its confirmed URL, in one step, so nothing half-discarded is ever read.

Today the package info lives under seven keys: "allowed_bearer", "url", "size", "correlator", "message", "local_path" and "message_format". `setPackageInfo` writes all seven through one `SharedPreferences.Editor` and saves them with `commit`. `getPackageInfo` reads the same seven keys straight from the store. Unset strings fall back to empty text and an unset size falls back to -1. The class offers nothing that removes those keys, and nothing that reports whether they exist.

That leaves two gaps. The first is that a package, once stored, cannot be forgotten. The nearest a caller can get is to call `setPackageInfo` with a freshly built `PackageInfo`. That still writes all seven keys, just with whatever defaults that object holds, which are probably nulls or zeros rather than the empty text and -1 that the getter reports for a store that never held a package. So "cleared" and "never saved" would not even read back the same way.

The second gap is that `getPackageInfo` always returns an object and never null. A caller therefore cannot distinguish "no package" from "a package whose URL happens to be empty". The only test it can make is to compare fields against the defaults, and that is fragile.

The confirmed package URL belongs with this. The download flow copies the URL of the stored package into the confirmed URL once it is accepted. If the package is discarded but the confirmation survives, the store says a URL is confirmed for a package it no longer holds. If the same URL is offered again later, the stale confirmation could be taken for a fresh one. A confirmation only means something for the package it was given for, so discarding the package should take it along.

I want two public methods. The first answers whether package info is stored. It returns true when any of the seven keys is present in the store. I deliberately do not test only "url". A package saved with an empty URL was still saved by `setPackageInfo`, and the presence of the key is what tells saved from unsaved. It is the same idea `isNew` already uses with `contains` on the current flow key.

The second method removes the seven package keys and the confirmed URL key in a single editor and calls `commit`. That mirrors `setPackageInfo`: one batch, written synchronously on the calling thread. A reader on another path then sees either the whole package or none of it, and the method returns only after the removal is saved.

Both methods need the list of package keys. I plan to hold the seven key constants in one private array, in the order `setPackageInfo` writes them, and loop over it. The alternative is to repeat seven `remove` calls and seven `contains` checks. That invites drift between those calls and the keys `setPackageInfo` writes.

The array does not replace the explicit puts in `setPackageInfo` or the explicit reads in `getPackageInfo`. Those need typed calls (`putLong` for the size, `putString` for the rest), and rewriting them around a loop would only make them harder to read. Instead, the comments on the array and in `setPackageInfo` will say that a new package field has to be listed in all three places.

I considered overwriting the keys with `setString` calls that write empty text through the inherited helpers, instead of removing them. That would leave every key present. The new presence check would then keep reporting a package, and the size would need a separate write of -1. Removal is what returns the store to its never-saved state, and it makes `getPackageInfo` produce exactly its documented defaults again.

I also considered folding the confirmed URL into the array. I keep it separate because `setPackageInfo` never writes it and `getPackageInfo` never reads it. The presence check should not report a package just because a confirmation was once stored. The clear method removes it explicitly, next to the loop.

Here is one example. Suppose a package is stored with URL "u1" and size 1000, and the confirmed URL is "u1". Today nothing can undo that: `getPackageInfo` keeps returning URL "u1" and size 1000, and `getConfirmedPackageUrl` returns "u1". After the new clear call, `getPackageInfo` returns empty text in every string field and -1 for the size. `getConfirmedPackageUrl` returns empty text, and the presence check returns false.

A second example is a fresh store. The presence check returns false, and clearing it is harmless, because `remove` on absent keys saves nothing new. After `setPackageInfo` with an object whose URL is empty, the check returns true, since all seven keys now exist.

Some things this does not touch. The clear removes no other key. In particular it leaves "current_flow", so `isNew` is unaffected. It also leaves the download time, the downloading flag, the error reason and the download agreement. Whether those should be reset alongside the package is a flow decision for the callers, not something storage should impose. The clear also does not delete whatever file the stored local path pointed to. It only forgets the path, so a caller that wants the file gone must delete it before clearing, while the path is still readable.

Nothing existing changes behaviour. No current method's result, default or key text moves, so the callers that read and write the package info and the confirmed URL keep getting what they get now. The comments that become incomplete need mending: the class header that describes how package info is written, the notes inside `getPackageInfo` about the never-saved defaults and the keys it reads, the note in `setPackageInfo`, and the one on `getConfirmedPackageUrl` about when it reads empty text. A test should pin several things. After a set followed by a clear, every field reads its default, the confirmed URL reads empty and the presence check is false. A package saved with an empty URL still reports as present. Clearing leaves the current flow, and with it `isNew`, as it was.

@@ -6,7 +6,8 @@
  * for most strings. setup must be called with a Context before the accessors are used, since it
  * hands the store name to the base class, and on a first run it also stamps the version string.
  * Most values are written one key at a time through inherited helpers, while package info is saved
- * as one batched edit and the policy-changed flag also updates the pending policy.
+ * as one batched edit and can be discarded, together with the confirmed package URL, by another;
+ * the policy-changed flag also updates the pending policy.
  */
 package com.ixvano.android.osv.setting;
 
@@ -60,6 +61,11 @@
     private static final String PREF_KEY_ERROR_REASON = "download_error_reason";
     private static final String PREF_KEY_UPDATED_RESULT = "updated_result";
     private static final String PREF_KEY_GENERIC_ALERT_DATA = "generic_alert_data";
+    /**
+     * Names the package URL the user confirmed. It is not one of the package info keys, but
+     * clearPackageInfo removes it along with them, since a confirmation only applies to the package
+     * it was given for.
+     */
     private static final String PREF_KEY_CONFIRMED_PACKAGE_URL = "confirmed_package_url";
     /* PackageInfo */
     private static final String PREF_KEY_PACKAGE_INFO_BEARER = "allowed_bearer";
@@ -73,6 +79,20 @@
     private static final String PREF_KEY_PACKAGE_INFO_MESSAGE = "message";
     private static final String PREF_KEY_PACKAGE_INFO_LOCAL_PATH = "local_path";
     private static final String PREF_KEY_PACKAGE_INFO_MESSAGE_FORMAT = "message_format";
+    /**
+     * Every key setPackageInfo writes, in the same order. hasPackageInfo tests these and
+     * clearPackageInfo removes them, so a field added to the package info must be listed here as
+     * well as in getPackageInfo and setPackageInfo.
+     */
+    private static final String[] PACKAGE_INFO_KEYS = {
+            PREF_KEY_PACKAGE_INFO_BEARER,
+            PREF_KEY_PACKAGE_INFO_URL,
+            PREF_KEY_PACKAGE_INFO_SIZE,
+            PREF_KEY_PACKAGE_INFO_CORRELATOR,
+            PREF_KEY_PACKAGE_INFO_MESSAGE,
+            PREF_KEY_PACKAGE_INFO_LOCAL_PATH,
+            PREF_KEY_PACKAGE_INFO_MESSAGE_FORMAT,
+    };
     /**アップデート可否設定日時 */
     private static final String PREF_KEY_POPUP_DATA_TIME = "popup_date_time";
     // Start Of OSV ==============================================================
@@ -316,12 +336,30 @@
     }
 
 
+    /**
+     * 保存済みのパッケージ情報があるかどうかを取得する.
+     *
+     * @return パッケージ情報のキーが1つでも保存されていればtrue
+     */
+    public boolean hasPackageInfo() {
+        // getPackageInfo cannot answer this, since an unsaved package reads as empty text and -1
+        // rather than as null; key presence is tested instead, so a package saved with an empty
+        // URL still counts as stored.
+        SharedPreferences pref = this.getSharedPreferences();
+        for (String key : PACKAGE_INFO_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PackageInfo getPackageInfo() {
-        // Builds a fresh PackageInfo on each call from seven keys; a package never saved reads as
-        // empty text in every string field and -1 for size.
+        // Builds a fresh PackageInfo on each call from seven keys; a package never saved, or
+        // discarded by clearPackageInfo, reads as empty text in every string field and -1 for size.
         PackageInfo packageInfo = new PackageInfo();
         // Reads straight from the underlying SharedPreferences rather than through the inherited
-        // helpers, using exactly the keys setPackageInfo writes.
+        // helpers, using exactly the keys setPackageInfo writes and clearPackageInfo removes.
         SharedPreferences pref = this.getSharedPreferences();
         packageInfo.setAllowedBearer(pref.getString(PREF_KEY_PACKAGE_INFO_BEARER, ""));
         packageInfo.setUrl(pref.getString(PREF_KEY_PACKAGE_INFO_URL, ""));
@@ -337,7 +375,8 @@
     public void setPackageInfo(PackageInfo packageInfo) {
         SharedPreferences pref = this.getSharedPreferences();
         // All seven fields go into one editor, so they are saved together by a single commit
-        // rather than as seven separate writes.
+        // rather than as seven separate writes. These are the keys listed in PACKAGE_INFO_KEYS;
+        // the confirmed URL is not written here, although clearPackageInfo removes it.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_KEY_PACKAGE_INFO_BEARER, packageInfo.getAllowedBearer());
         editor.putString(PREF_KEY_PACKAGE_INFO_URL, packageInfo.getUrl());
@@ -351,8 +390,28 @@
         editor.commit();
     }
 
+    /**
+     * 保存済みのパッケージ情報と確認済みURLを削除する.
+     * 削除後はgetPackageInfoが未保存時と同じ値を返し、getConfirmedPackageUrlは空文字を返す.
+     * ローカルパスが指すファイルは削除しない.
+     */
+    public void clearPackageInfo() {
+        SharedPreferences pref = this.getSharedPreferences();
+        // Removes every package key and the confirmed URL in one editor, mirroring setPackageInfo,
+        // so no reader sees half of a discarded package. No other key is touched; in particular
+        // current_flow stays, so isNew is unaffected.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PACKAGE_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREF_KEY_CONFIRMED_PACKAGE_URL);
+        // commit, as in setPackageInfo, so the removal is saved before this method returns.
+        editor.commit();
+    }
+
     public String getConfirmedPackageUrl() {
-        // Empty text when no URL has been confirmed.
+        // Empty text when no URL has been confirmed, or after clearPackageInfo discarded the
+        // package it was confirmed for.
         return this.getString(PREF_KEY_CONFIRMED_PACKAGE_URL, "");
     }
 
